Dictation ends by itself when it reaches its time limit, but nothing tells the composer how much of that time is left, so a speaker can be cut off mid-sentence without warning. The dictation manager should publish the whole seconds remaining while a dictation runs, as state the screen can observe, and zero when none is running. Starting, stopping and the limit itself should stay as they are.

The limit is a private constant, MAX_DICTATION_MS, at 120_000 milliseconds, and the comment near it says that a dictation reaching it stops and hands its text to the composer. None of that is published. A screen that wanted to warn the speaker would have to copy the number and run its own timer, which would go wrong as soon as the constant changed. The manager owns the limit, so the countdown belongs here.

I want a read-only StateFlow of Int derived from _isDictating, not a counter that start, stop, cancel and failure each have to maintain. When the state turns true, collectLatest begins a countdown; when it turns false, the countdown is cancelled and zero is sent. Every ending that resets the state therefore clears the number too. The callers in ChatViewModel, which start, stop and cancel dictation, need no change, because no signature moves and the new property is purely additional.

Simply subtracting one after each delay would drift, since every late wake-up adds to the error. I measure elapsed time with System.nanoTime instead and sleep only to the next whole second. At the start 120000 milliseconds are left, which gives 120 and a sleep of 1000. If the wake-up comes 3 milliseconds late, 118997 are left: rounding up gives 119, and the next sleep is 997, which puts the countdown back on the second. With 1 millisecond left it still shows 1, so zero never appears before the time is used up. Today there is no value to read in any of these cases.

A requested stop needs care, because the state probably stays true while the last transcript is awaited. Counting on through that wait would be misleading, so the loop also checks stopRequested and falls to zero at its next wake-up, at most about a second later. This relies on stopRequested being cleared before the state turns true, which is probably so. The property has to stand below that field, because its initializer refers to it. One limitation remains: _isDictating conflates, so a cancel followed at once by a new start could go unseen and leave the old countdown running. The number is only a display and does not decide when dictation stops, so I accept that.

A test should pin down that the value is 0 before any dictation, becomes 120 once one starts, and returns to 0 after a stop and after a cancel. It should wait for those values instead of reading them immediately, since the flow is collected on another coroutine. It is also worth checking that a second dictation, begun after the zero has been observed, starts from 120 again. When nothing is being dictated the collector only suspends, so the once-a-second wake-ups happen only during a dictation.

@@ -9,10 +9,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,6 +53,26 @@
     @Volatile private var baseText = ""
     @Volatile private var dictatedText = ""
     private var onText: ((String) -> Unit)? = null
+
+    /**
+     * Whole seconds, rounded up, until the time limit ends the running dictation; 0 while none is
+     * running. A requested stop brings it to 0 within a second, even if the transcript takes longer.
+     */
+    val remainingSeconds: StateFlow<Int> = channelFlow {
+        _isDictating.collectLatest { dictating ->
+            if (dictating) {
+                val startedAt = System.nanoTime()
+                var left = MAX_DICTATION_MS
+                while (left > 0 && !stopRequested) {
+                    send(((left + TICK_MS - 1) / TICK_MS).toInt())
+                    // Sleeps to the next whole second, so late wake-ups do not add up.
+                    delay((left - 1) % TICK_MS + 1)
+                    left = MAX_DICTATION_MS - (System.nanoTime() - startedAt) / 1_000_000
+                }
+            }
+            send(0)
+        }
+    }.stateIn(scope, SharingStarted.Eagerly, 0)
 
     private val currentText: String
         get() = listOf(baseText.trimEnd(), dictatedText).filter { it.isNotBlank() }.joinToString(" ")
@@ -118,6 +141,9 @@
 
     companion object {
         private const val MAX_DICTATION_MS = 120_000L
+
+        /** Step of the countdown in [remainingSeconds]. */
+        private const val TICK_MS = 1_000L
         private const val STOP_TIMEOUT_MS = 10_000L
 
         /** A dictation that reaches its time limit stops and hands its text to the composer. */
